Any Class can be passed as classTypes to the SmartstoreRetrievalUtils retrieval methods, and nothing checks it. A class that is not a subtype of the declared element type still runs the query and binds. The caller then hits a ClassCastException later, far from the call. A null, abstract or interface class fails only when documents come back, so an empty result hides the mistake. These methods should reject an unusable classTypes at once, before any query is sent, with an IllegalArgumentException that names the class. Everything that passes today should bind and return exactly as before.

Every public method here takes classTypes as a raw Class and passes it unchanged to one of two private binders. Those binders call DocumentObjectBinder.getBeans(classTypes, docs) and store each returned list in an ArrayList<Object>. A second loop then casts every stored list with (List<BaseAbstractDataRecord>) or (List<AbstractSmartRecord>) and adds it to the results. That cast is unchecked. The JVM never looks at the element type, so the returned list can hold objects that are not records at all. The comment on the cast says as much: the beans are whatever classTypes built, whatever their real type.

That gives two separate failures. In the first, classTypes is a concrete class outside the hierarchy. Say String.class is passed to getAbstractDataRecord and the query returns one group of two documents. The query runs and getBeans probably instantiates two String objects. The caller gets back a List<BaseAbstractDataRecord> of size 2, and the first get(0) assigned to a record throws ClassCastException. That happens in caller code, which may be far from the retrieval call.

In the second, classTypes is null, abstract or an interface. getBeans probably fails when it tries to instantiate, but only if some group is non-empty. When every group is empty, getBeans is never called and the method quietly returns null. The same wrong argument therefore passes or fails depending on what the index holds that day.

Both failures belong to this class, because its whole job is mapping a requested bean type onto a declared list type. The fix is to check classTypes against the element type that each public method promises. BaseAbstractDataRecord is the element type for the three catalogue methods, and AbstractSmartRecord for the three smartstore methods. The check runs as the first statement of each public method, before SmartstoreAbstractRetrievalUtils is asked for anything. A bad argument then costs no round trip to Solr, and it fails the same way whether the index is empty or full.

I could put the check inside the two private binders instead, since every path already goes through them. That would run it after the query, though, and the empty-result case would still be decided by data and not by the argument. So the check goes into the public methods, and the binders receive the class already typed.

A new private helper, checkBeanType, does the check and returns the typed class. It throws IllegalArgumentException in three cases. The first is null. The second is a class that elementType.isAssignableFrom rejects, which also covers primitives such as int.class. The third is an interface or an abstract class, detected through isInterface and Modifier.isAbstract on getModifiers. The helper needs a new import of java.lang.reflect.Modifier. Each message names classTypes and the expected element type, because the stack trace alone will not show which class the caller meant. After the checks the helper returns classTypes.asSubclass(elementType). That call cannot fail at that point, and it gives a Class<? extends E> with no unchecked conversion.

Once the class is typed, the binders can drop the unchecked casts. I change their parameter from raw Class to Class<? extends BaseAbstractDataRecord> and Class<? extends AbstractSmartRecord> respectively. getBeans is generic in its class argument, so it returns a list of the captured subtype, and results.addAll accepts that as it is. The ArrayList<Object> staging list and the loop that replays it are no longer needed. Each non-empty group now adds its beans directly to results, which is created on the first bound group as before. The binders stay separate and keep their names, which keeps the change small and leaves their javadoc accurate. They only change their parameter type and lose the staging step.

Null stays the result for an empty fetch. Previously results became non-null exactly when beanLists was non-empty. beanLists was non-empty exactly when some group had list != null && list.size() > 0. In the new binders results is created inside that same condition, so an empty map or a map of only null or empty groups still returns null. The private javadoc saying so, and the "Stays null unless at least one group produced beans" comment, remain true. The second comment moves up beside the declaration.

Order does not change either. Groups are still visited in abstractMap.entrySet() order, and each group's beans are added in getBeans order. Visiting the groups and appending at once yields the same sequence as staging and then replaying. The comment about groups of 3 and 2 documents giving 5 beans in HashMap order stays and moves into the loop. The comment about the unchecked cast is now false, so it gives way to one saying that no cast is needed because the type was checked up front.

The class header comment also describes the unchecked-cast weakness and warns about the later ClassCastException. I rewrite that part to say that each public method checks classTypes first, and that null, interfaces, abstract classes and unrelated classes are rejected with IllegalArgumentException before any query is sent.

Callers that pass a proper record class see no difference. SmartstoreBuilder and the smart retrieval test use AbstractSmartRecord and BaseAbstractDataRecord lists, and they probably pass concrete subclasses. PartsBuildRunnerTest compares the list from getAbstractSmartRecord, called with PartListRecord types, against an expected list. Its elements and their order are unchanged. The public signatures keep raw Class, so a caller holding a Class<?> or a raw Class still compiles. The only visible change is for arguments that were already wrong. They now fail early with IllegalArgumentException, where before they gave a late ClassCastException, an instantiation failure from the binder, or a silent null.

The second example covers an abstract class passed to getAbstractSmartRecord when the query matches nothing. Today the method returns null without complaint. With the check it throws IllegalArgumentException saying that the class is abstract and cannot be instantiated as AbstractSmartRecord, and it never reaches retrieveSmartstoreDocument.

Tests should pin down that order. Because the check runs before the context is used, a test can pass a null BuilderContext together with String.class and expect IllegalArgumentException, not a failure from the retrieval layer. The same goes for null, for an interface and for an abstract subclass of each element type. For a BaseAbstractDataRecord subclass passed to a smartstore method, the message should name both classes. A positive case should confirm that a valid subclass still binds a multi-group map into one list, and that an empty map still gives null.

@@ -1,11 +1,13 @@
 /*
  * Turns the grouped Solr documents returned by SmartstoreAbstractRetrievalUtils into typed beans.
- * Each public method fetches a map and passes it to one of two private binders. The binders
- * convert each non-empty group into instances of classTypes with SolrJ's DocumentObjectBinder and
- * join all groups into one list. Catalogue fetches give BaseAbstractDataRecord lists, and
- * smartstore fetches give AbstractSmartRecord lists. The element type is checked only by unchecked
- * casts, so classTypes has to be a subtype of the declared element type, or callers get a
- * ClassCastException when they read elements.
+ * Each public method checks classTypes, fetches a map and passes it to one of two private
+ * binders. The binders convert each non-empty group into instances of classTypes with SolrJ's
+ * DocumentObjectBinder and join all groups into one list. Catalogue fetches give
+ * BaseAbstractDataRecord lists, and smartstore fetches give AbstractSmartRecord lists. classTypes
+ * has to be a concrete subtype of the declared element type. Anything else (null, an interface,
+ * an abstract class or an unrelated class) is rejected with an IllegalArgumentException before
+ * any query is sent, instead of failing later with a ClassCastException when callers read
+ * elements.
  */
 package au.com.obbetix.datafactory.smart.util;
 
@@ -13,6 +15,7 @@
 import au.com.obbetix.datafactory.smart.builder.BuilderContext;
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,19 +31,22 @@
     private static final Logger logger = Logger.getLogger(SmartstoreRetrievalUtils.class);
 
     public static List<BaseAbstractDataRecord> getAbstractDataRecord(BuilderContext context, String[] documentType, String query, Class classTypes) throws Exception{
+        Class<? extends BaseAbstractDataRecord> beanType = checkBeanType(classTypes, BaseAbstractDataRecord.class);
         HashMap<String, List<SolrDocument>> abstractMap = SmartstoreAbstractRetrievalUtils.retrieveDocument(context, documentType, query);
-       return getBaseAbstractDataRecord(abstractMap, classTypes);
+       return getBaseAbstractDataRecord(abstractMap, beanType);
     }
 
 
     public static List<BaseAbstractDataRecord> getAbstractDataRecordSelectedFields(BuilderContext context, String[] documentType, String query, Class classTypes, String[] fields) throws Exception{
+        Class<? extends BaseAbstractDataRecord> beanType = checkBeanType(classTypes, BaseAbstractDataRecord.class);
         HashMap<String, List<SolrDocument>> abstractMap = SmartstoreAbstractRetrievalUtils.retrieveDocumentSelectedFields(context, documentType, query, fields);
-        return getBaseAbstractDataRecord(abstractMap, classTypes);
+        return getBaseAbstractDataRecord(abstractMap, beanType);
     }
 
     public static List<BaseAbstractDataRecord> getAbstractDataRecordSelectedFieldsSegmented(BuilderContext context, String[] documentType, String query, Class classTypes, String[] fields, int rows, int startFrom) throws Exception{
+        Class<? extends BaseAbstractDataRecord> beanType = checkBeanType(classTypes, BaseAbstractDataRecord.class);
         HashMap<String, List<SolrDocument>> abstractMap = SmartstoreAbstractRetrievalUtils.retrieveDocumentSelectedFieldsSegmented(context, documentType, query, fields, rows, startFrom);
-        return getBaseAbstractDataRecord(abstractMap, classTypes);
+        return getBaseAbstractDataRecord(abstractMap, beanType);
     }
 
 
@@ -50,18 +56,21 @@
      * subclasses.
      */
     public static List<AbstractSmartRecord> getAbstractSmartRecord(BuilderContext context, String[] documentType, String query, Class classTypes) throws Exception{
+        Class<? extends AbstractSmartRecord> beanType = checkBeanType(classTypes, AbstractSmartRecord.class);
         HashMap<String, List<SolrDocument>> abstractMap = SmartstoreAbstractRetrievalUtils.retrieveSmartstoreDocument(context, documentType, query);
-        return getAbstractSmartRecord(abstractMap, classTypes);
+        return getAbstractSmartRecord(abstractMap, beanType);
     }
 
     public static List<AbstractSmartRecord> getAbstractSmartRecordSegmented(BuilderContext context, String[] documentType, String query, Class classTypes, int rows, int startFrom) throws Exception{
+        Class<? extends AbstractSmartRecord> beanType = checkBeanType(classTypes, AbstractSmartRecord.class);
         HashMap<String, List<SolrDocument>> abstractMap = SmartstoreAbstractRetrievalUtils.retrieveSmartstoreDocumentSegmented(context, documentType, query, rows, startFrom);
-        return getAbstractSmartRecord(abstractMap, classTypes);
+        return getAbstractSmartRecord(abstractMap, beanType);
     }
 
     public static List<AbstractSmartRecord> getAbstractSmartRecordSelectedFields(BuilderContext context, String[] documentType, String query, Class classTypes, String[] fields) throws Exception{
+        Class<? extends AbstractSmartRecord> beanType = checkBeanType(classTypes, AbstractSmartRecord.class);
         HashMap<String, List<SolrDocument>> abstractMap = SmartstoreAbstractRetrievalUtils.retrieveSmartstoreDocumentSelectedFields(context, documentType, query, fields);
-        return getAbstractSmartRecord(abstractMap, classTypes);
+        return getAbstractSmartRecord(abstractMap, beanType);
     }
 
 
@@ -69,10 +78,9 @@
      * Returns null, not an empty list, when the map holds no documents at all. Callers must check
      * for null before using the result.
      */
-    private static List<BaseAbstractDataRecord> getBaseAbstractDataRecord(HashMap<String, List<SolrDocument>> abstractMap, Class classTypes){
+    private static List<BaseAbstractDataRecord> getBaseAbstractDataRecord(HashMap<String, List<SolrDocument>> abstractMap, Class<? extends BaseAbstractDataRecord> beanType){
         List<BaseAbstractDataRecord> results = null;
         DocumentObjectBinder binder = new DocumentObjectBinder();
-        ArrayList<Object> beanLists = new ArrayList<Object>();
         for(Map.Entry<String, List<SolrDocument>> entry : abstractMap.entrySet()){
             String key = entry.getKey();
             List<SolrDocument> list = entry.getValue();
@@ -85,16 +93,12 @@
                 for(SolrDocument doc : list){
                     docs.add(doc);
                 }
-                beanLists.add(binder.getBeans(classTypes,docs));
+                // The list is created on the first bound group. For example, groups of 3 and 2
+                // documents give 5 beans, ordered by HashMap iteration, which follows no set order.
+                // No cast is needed: beanType was checked against BaseAbstractDataRecord up front.
+                if(results == null) results = new ArrayList<BaseAbstractDataRecord>();
+                results.addAll(binder.getBeans(beanType,docs));
             }
-        }
-
-        // The list is created on the first bound group. For example, groups of 3 and 2 documents
-        // give 5 beans, ordered by HashMap iteration, which follows no set order.
-        for(int i=0; i<beanLists.size(); i++){
-            if(results == null) results = new ArrayList<BaseAbstractDataRecord>();
-            // Unchecked cast: the beans are whatever classTypes built, whatever their real type.
-            results.addAll((List<BaseAbstractDataRecord>)beanLists.get(i));
         }
         return results;
     }
@@ -103,9 +107,10 @@
      * Same binding and concatenation as getBaseAbstractDataRecord, typed for AbstractSmartRecord.
      * It also returns null when nothing was bound.
      */
-    private static List<AbstractSmartRecord> getAbstractSmartRecord(HashMap<String, List<SolrDocument>> abstractMap, Class classTypes){
+    private static List<AbstractSmartRecord> getAbstractSmartRecord(HashMap<String, List<SolrDocument>> abstractMap, Class<? extends AbstractSmartRecord> beanType){
+        // Stays null unless at least one group produced beans.
+        List<AbstractSmartRecord> results = null;
         DocumentObjectBinder binder = new DocumentObjectBinder();
-        ArrayList<Object> beanLists = new ArrayList<Object>();
         for(Map.Entry<String, List<SolrDocument>> entry : abstractMap.entrySet()){
             String key = entry.getKey();
             List<SolrDocument> list = entry.getValue();
@@ -114,16 +119,29 @@
                 for(SolrDocument doc : list){
                     docs.add(doc);
                 }
-            beanLists.add(binder.getBeans(classTypes,docs));
+                if(results == null) results = new ArrayList<AbstractSmartRecord>();
+                results.addAll(binder.getBeans(beanType,docs));
             }
         }
-        // Stays null unless at least one group produced beans.
-        List<AbstractSmartRecord> results = null;
-        for(int i=0; i<beanLists.size(); i++){
-            if(results == null) results = new ArrayList<AbstractSmartRecord>();
-            results.addAll((List<AbstractSmartRecord>)beanLists.get(i));
+        return results;
+    }
+
+    /**
+     * Checks that classTypes can be bound as elementType before any query is sent, and returns it
+     * typed. Null, interfaces, abstract classes and classes outside elementType's hierarchy are
+     * rejected with an IllegalArgumentException naming both classes.
+     */
+    private static <E> Class<? extends E> checkBeanType(Class<?> classTypes, Class<E> elementType){
+        if(classTypes == null){
+            throw new IllegalArgumentException("classTypes is null; expected a concrete subclass of " + elementType.getName());
         }
-        return results;
+        if(!elementType.isAssignableFrom(classTypes)){
+            throw new IllegalArgumentException(classTypes.getName() + " is not a subclass of " + elementType.getName());
+        }
+        if(classTypes.isInterface() || Modifier.isAbstract(classTypes.getModifiers())){
+            throw new IllegalArgumentException(classTypes.getName() + " is abstract and cannot be instantiated as " + elementType.getName());
+        }
+        return classTypes.asSubclass(elementType);
     }
 
 
